The sheet tab of the hyperlink dialog decides whether the text to show is required by asking whether that text box is currently on screen. When the tab's view is hidden or not yet attached, a link type that shows the text row is judged on the address alone, so an empty display text can pass. The rule should follow the insert type only.

The constructor hides the text-to-show row for insert types 1 and 4 by setting insertTextLayout to GONE. isBookmarkSelected then calls showingText.isShown() to tell which case it is in. If that returns true, it requires both the text and the address. Otherwise it requires only the address. The flaw is that isShown reports more than the row's own visibility. It is false whenever any ancestor is not VISIBLE and whenever the view has no parent chain up to a window. The tab content is created by the host fragment and probably swapped or hidden with the tabs. The host likely rechecks isBookmarkSelected from onBookmarkChanged to enable its confirm action. So the result can change with the window state even though the insert type has not changed.

Take type 0 with an empty text box and "A1" in the address while the tab's view is detached or a parent is hidden. isShown is false, so the method returns addressEdit.length() > 0, which is true, and a link with no display text is accepted. The same input with the view on screen returns false. For type 1 with "A1" the answer is true in both states, which is correct because that row is gone by design.

I do not want to replace isShown with insertTextLayout.getVisibility(). That would mean keeping the layout in a field, and the decision would still be stored in a view rather than in the data that drives it. The constructor already decides from insertType, and insertType is parsed from arguments before any text box is looked up. I will put the condition "type 1 or type 4" in one small private helper and use it in both places: the constructor hides the row through it, and isBookmarkSelected branches on it. Then the visible layout and the validation cannot drift apart if the set of hiding types changes later. The helper is private, so the public methods and the constructor signature stay as they are, and the host's call stays valid.

In the edge cases, types 0, 2 and 3 now always require both fields, and types 1 and 4 always require only the address. When the view is fully on screen this is exactly what the present code returns, so the only visible difference comes in the hidden or detached states. The sheet choice is still not part of the check, as before. The comments on the constructor's visibility block and on isBookmarkSelected describe the isShown behaviour and have to be rewritten to match.

A test should build the tab with insert type 0, leave the text empty and set the address to "A1", and assert that isBookmarkSelected is false both before the view is attached and after a parent is set to GONE. It should also check that type 4 with the address "B2" yields true, and that type 0 with both fields filled yields true.

@@ -123,9 +123,9 @@
         });
 
         LinearLayout insertTextLayout = view.findViewById(ResourceIds.Id.sheet_if_insert_text_hyperlink);
-        // Types 1 and 4 hide the text-to-show row, so isBookmarkSelected then checks only the
-        // address.
-        if (insertType == 1 || insertType == 4) {
+        // Types 1 and 4 hide the text-to-show row, and isBookmarkSelected then checks only the
+        // address; both places decide this through isTextRowHidden.
+        if (isTextRowHidden()) {
             insertTextLayout.setVisibility(View.GONE);
         }
 
@@ -188,13 +188,21 @@
 
     @Override
     public final boolean isBookmarkSelected() {
-        // isShown is false when the text row or any of its ancestors is hidden, as after types 1
-        // and 4, so only the address is then required. The sheet choice itself is not checked.
-        if (showingText.isShown()) {
+        // The text is required whenever the insert type shows its row, whether or not the view
+        // is currently attached or its tab visible; types 1 and 4 need only the address. The
+        // sheet choice itself is not checked.
+        if (!isTextRowHidden()) {
             return showingText.length() > 0 && addressEdit.length() > 0;
         }
 
         return addressEdit.length() > 0;
+    }
+
+    /**
+     * True for insert types 1 and 4, whose form drops the text-to-show row.
+     */
+    private boolean isTextRowHidden() {
+        return insertType == 1 || insertType == 4;
     }
 
     @Override
